A clip row always shows the program name when the clip has one, and always fills in the view count. On a screen where every clip belongs to the same program, the name just repeats on each row. The only way to suppress it is to blank it in the item, and then the tap listener gets an item without its name. A screen should be able to leave out the program name, the view count, or both, before or after a clip is set, and the choice should survive later clips. Rows that ask for nothing must look as they do today.

The row decides on the program name purely from the data. If programName is non-null and has at least one character, the field becomes VISIBLE and gets the text; otherwise it becomes GONE. The view count has no condition at all: its string goes through FormatUtils.priceWon and into mTvViewCount on every bind. So the screen hosting the row has no say in either, and what it can influence is limited to what it puts in the ClipItemDto.

That matters because the item is not only display data. The row keeps it in itemData, and ContentClickListener.onContentClick hands a ClipItemDto back on a tap. A screen that sets programName to null just to get a cleaner row therefore also takes the name away from whatever handles the tap. Display preference and content are two different things, and today they share one channel.

I could put the preference on ClipItemDto as extra flags. That would repeat a per-screen decision on every clip, and it would widen a data class for the sake of one view. The preference describes the row, so the row should hold it. Two small public setters, setProgramNameShown and setViewCountShown, say what they do at the call site and leave setItemData with the signature that Clip_24_ViewHolder already uses.

The two fields need different handling. For the program name, a host that simply hid the text view would be overruled at the next bind, because the existing branch sets VISIBLE whenever there is a name. The choice has to be remembered and consulted in that branch, so I add a boolean, programNameShown, starting at true. The view count is simpler: the binding code only sets its text and never its visibility, so a visibility set once on the view stays put across binds. A second boolean there would just duplicate state the view already carries.

Order of calls is the main trap. A host may choose before the first clip arrives or after one is already on screen. To serve both, I move the program name branch into a private bindProgramName, called from setItemData and from the setter. The setter calls it only when itemData is non-null, since the method reads programName from the stored item; before that, storing the flag is enough, because setItemData reads it on the first bind. The call inside setItemData comes after the item has been stored, so both paths read the same object.

Take a clip with programName "Morning Show". Under the present lines the field is VISIBLE with that text, whatever the screen would like. Under the new lines the default gives exactly the same result, because programNameShown is true and the name is non-empty. After setProgramNameShown(false) the condition fails and the field is GONE, while itemData.programName is still "Morning Show" for the listener. Calling setProgramNameShown(true) later runs the branch again and brings the name back without another setItemData.

Now take a clip with an empty programName. Today the field is GONE. With the new lines it is GONE whether the flag is true or false, since both conditions have to hold. Turning the name on therefore never uncovers an empty text view or a name left behind by an earlier clip. For the view count, I keep setting the text even while the field is hidden, so that switching it back on shows the count of the current clip and not the one that was bound when it was hidden.

The choice sticks to the row and does not reset when a new item arrives. That is what a host wants when it configures a row once, but it also means that a recycled row shared between differently configured screens has to be set explicitly each time. The method comments should say so. I also want the opening class comment to mention the two choices, because it is the summary of what the row shows.

Compatibility rests on the defaults. A host that calls neither setter gets the same program name behaviour as before, and the view count keeps whatever visibility the layout gives it, because I never touch it outside the setter. One thing still to be checked is the layout itself: if it draws a divider between the view count and the open date, that divider would stay when the count is GONE.

A test should pin down that the untouched row shows a non-empty name and hides a null or empty one; that turning the name off works both before and after setItemData and survives a second clip; that turning it on again with an empty name stays GONE; and that the listener still receives the full name while the field is hidden. For the count, it should hide it, bind another clip, show it again and expect the second clip's number.

@@ -3,7 +3,9 @@
  * and optional adult and VR badges. The constructor inflates the row layout into this view and
  * binds its children, so setItemData can be called right after construction. setItemData copies a
  * ClipItemDto into those views and keeps the item and its listener, so a tap on the dim overlay
- * reports that item back.
+ * reports that item back. The program name and the view count can each be left out of the row with
+ * setProgramNameShown and setViewCountShown; both choices belong to the row and outlive the item,
+ * which is itself never altered by them.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.generalcard.clip_24.body;
 
@@ -59,6 +61,9 @@
     protected ContentClickListener listener;
     private ClipItemDto itemData;
 
+    // The host's choice for this row; a clip without a program name hides the field regardless.
+    private boolean programNameShown = true;
+
     public interface ContentClickListener {
         void onContentClick(ClipItemDto item);
     }
@@ -109,13 +114,7 @@
         ImageLoader.loadImage(mIvwThumb, sizeUrl, data.isEros, R.drawable.img_default_thumb_1x1);
         mTvPlayTime.setText(this.itemData.playTime);
 
-        // A null or empty program name sets the field to GONE, so it takes no space in the row.
-        if (this.itemData.programName != null && this.itemData.programName.length() > 0) {
-            mTvProgramName.setVisibility(View.VISIBLE);
-            mTvProgramName.setText(this.itemData.programName);
-        } else {
-            mTvProgramName.setVisibility(View.GONE);
-        }
+        bindProgramName();
 
         // Either flag shows the adult tag. The title is then passed through
         // MTVUtils.addIndentString with the pixel value of 21dp.
@@ -127,7 +126,9 @@
             mTvTitle.setText(this.itemData.title);
         }
 
-        // The raw view-count string is formatted by FormatUtils.priceWon before it is shown.
+        // The raw view-count string is formatted by FormatUtils.priceWon before it is shown. Only
+        // the text is set here, even while the field is hidden, so that setViewCountShown can
+        // bring back the count of the current clip.
         mTvViewCount.setText(FormatUtils.priceWon(this.itemData.viewCount));
         mTvOpenDate.setText(this.itemData.openDate);
 
@@ -146,6 +147,44 @@
     }
 
     /**
+     * Chooses whether the row shows the program name, which it does by default. A screen whose
+     * clips all belong to one program can turn it off and still get the name back in the item
+     * that the click listener receives. The choice applies at once to an item already set and
+     * holds for every later one, so a row shared between screens has to be set by each of them.
+     */
+    public void setProgramNameShown(boolean shown) {
+        this.programNameShown = shown;
+
+        // Before the first item there is no name to show; setItemData reads the choice then.
+        if (this.itemData != null) {
+            bindProgramName();
+        }
+    }
+
+    /**
+     * Chooses whether the row shows the view count. setItemData never changes the visibility of
+     * this field, so the choice holds for every later item as well.
+     */
+    public void setViewCountShown(boolean shown) {
+        mTvViewCount.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the stored item's program name. A null or empty name, or a host that turned the
+     * name off, sets the field to GONE, so it takes no space in the row.
+     */
+    private void bindProgramName() {
+        boolean hasProgramName = this.itemData.programName != null && this.itemData.programName.length() > 0;
+
+        if (programNameShown && hasProgramName) {
+            mTvProgramName.setVisibility(View.VISIBLE);
+            mTvProgramName.setText(this.itemData.programName);
+        } else {
+            mTvProgramName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Taps on the dim overlay report the bound item. Until a non-null item with a listener has
      * been set, listener is null and the tap is ignored.
      */
